The shared color picker base class spreads its localized texts around. The bundle keys are loose string literals in three different methods, all passed to a general lookup helper that accepts any string. The constructor is mostly an if/else with two assignments to the same title field, plus setup that does not depend on its arguments. Please simplify this so that the shared texts and their keys can be read in one place and the constructor says only what it does with its arguments. Texts, the fallback for a null title, lookup timing and all existing signatures must stay as they are.

The class needs three localized texts: the default title of the color dialog, the text for an undefined color and the text for differing colors. Each is fetched by passing a string literal to the private method getResourceString, which asks AControlBundle for the bundle of the current interface locale and reads the key from it. The three literals sit in the constructor, in getUndefinedText and in getDifferentText, so nobody can see at a glance which bundle entries this class relies on.

The helper is also looser than its job. It takes any String, although only three keys are ever meant, and a mistyped key compiles without complaint. It is an instance method that uses no instance state, yet the constructor calls it before any of the fields assigned there have a value. That is harmless today, but a reader has to open the helper to be sure of it.

The constructor has its own clutter. It tests the title for null and then assigns m_sTitleForColorPickerDialog in one of two braced branches, so a simple choice between two values takes eight lines. After that it stores the parent and creates the listener list, which depends on neither argument. What the constructor really does is keep the parent and pick a title, and that should be all it says.

I put the three texts into a small private enum, ESharedText, where each constant carries its bundle key and getText does the lookup. That replaces getResourceString completely: the only way to get a text is through one of the three constants, and the expression that reaches the bundle still exists once. The enum is nested and static by nature, so using it from the constructor raises no question about half-initialized state.

The lighter alternative is three private String constants and a static helper. It would gather the keys, but the helper would still accept any string, and the link between a key and its purpose would rest on naming alone. The enum costs more lines than it saves in the methods, and I accept that because the keys, their meaning and their lookup then stand together. I keep it private, since subclasses already have getUndefinedText and getDifferentText and need no second route.

The point that needs care is when the lookup happens. An enum constant is created once per class load, so if it held the finished text, the language would be frozen at first use. I therefore store only the key and ask the bundle on every getText call, just as getResourceString does now. The dialog title remains the exception it already is: it is resolved during construction and kept in a final field, so a later locale change does not affect an existing picker's title.

That matters beyond tidiness. AColorPicker puts the result of getUndefinedText or getDifferentText on its button and later compares the button text with a fresh call to the same method to tell which state it is in. Both methods keep their names, visibility and return values, and each still performs its lookup at the moment it is called, so that comparison gets exactly what it gets today.

Take a subclass that passes null as the title. Under the present lines the first branch runs and the field receives the bundle text for AColorPicker.ChooseColorDialog.DBT. Under the new lines the conditional falls through to ESharedText.DIALOG_TITLE, whose key is that same string, and the field receives the same text. If the subclass passes "Line color", the present else branch stores "Line color", and the new conditional picks the argument and stores "Line color" too, with no bundle access in either version.

The listener list moves to its declaration. Field initializers run before the constructor body, so the list exists no later than it does now, and every picker still gets its own empty ArrayList. I leave its declared type alone, and I do not touch how listeners are added, removed or called. The comment about the null title stays directly above the assignment it describes, and the class comment gains a line saying where the shared texts live.

Failure behaviour does not move either. If a key is missing, whatever getString does in that case reaches the caller from the same places: from the constructor when the title is null, and from the two text methods otherwise. I add no default text, because that would hide a broken bundle and would be a change of behaviour. The key strings are carried over character for character, as a slip there is the one realistic way this refactoring could break something.

A test can pin this down with a minimal concrete subclass. It should check that getUndefinedText and getDifferentText equal the control bundle's entries for ID_COLORPICKER_NOT_DEFINED.DBI and ID_COLORPICKER_DIFFERENT.DBI under the current interface locale, and that constructing with a null title succeeds. A listener registered straight after construction should be called once when the subclass fires a change, which covers the moved list. The chosen title is harder to observe because the dialog is modal, so reading the private field by reflection is probably the practical way to check both the null and the explicit case.

@@ -4,6 +4,7 @@
  * component and the brush, undefined and different states. After a change they call
  * fireValueChangedListeners, which calls colorChanged on each registered listener. They open the
  * standard modal color chooser, owned by the stored parent, through showColorChooserDialog.
+ * The localized texts that all pickers share are listed, with their bundle keys, in ESharedText.
  */
 package com.quadetro.framework.gui;
 
@@ -20,24 +21,47 @@
 
 public abstract class AAbstractColorPicker implements IHasReadOnlyState
 {
+  /**
+   * The localized texts that all color pickers share, each with its key in the control bundle.
+   */
+  private enum ESharedText
+  {
+    /** Title of the color chooser dialog if the subclass passes none. */
+    DIALOG_TITLE("AColorPicker.ChooseColorDialog.DBT"),
+    /** Shown while no color is defined. */
+    UNDEFINED("ID_COLORPICKER_NOT_DEFINED.DBI"),
+    /** Shown while the picker stands for several different colors. */
+    DIFFERENT("ID_COLORPICKER_DIFFERENT.DBI");
+
+    private final String m_sKey;
+
+    private ESharedText(String sKey)
+    {
+      m_sKey = sKey;
+    }
+
+    /**
+     * Looks the text up on every call, so that it follows the current interface locale.
+     */
+    private String getText()
+    {
+      return AControlBundle.getBundle(ALocale.getInterfaceLocale(null)).getString(m_sKey);
+    }
+  }
+
   private boolean m_readOnly = false;
   final private Component m_theParent;
-  private final ArrayList<IColorPickerValueChangedListener> m_listenerList;
+  private final ArrayList<IColorPickerValueChangedListener> m_listenerList =
+    new ArrayList<IColorPickerValueChangedListener>();
   private final String m_sTitleForColorPickerDialog;
 
   protected AAbstractColorPicker(Component theParent, String sTitleForColorPickerDialog)
   {
     // A null title falls back to the localized default dialog title from the control bundle.
-    if (sTitleForColorPickerDialog == null)
-    {
-      m_sTitleForColorPickerDialog = getResourceString("AColorPicker.ChooseColorDialog.DBT");
-    }
-    else
-    {
-      m_sTitleForColorPickerDialog = sTitleForColorPickerDialog;
-    }
+    m_sTitleForColorPickerDialog = sTitleForColorPickerDialog != null
+      ? sTitleForColorPickerDialog
+      : ESharedText.DIALOG_TITLE.getText();
     m_theParent = theParent;
-    m_listenerList = new ArrayList<IColorPickerValueChangedListener>();
   }
   
   public boolean isReadOnly()
@@ -76,19 +100,14 @@
   
   public String getUndefinedText()
   {
-    return getResourceString("ID_COLORPICKER_NOT_DEFINED.DBI");
+    return ESharedText.UNDEFINED.getText();
   }
 
   public String getDifferentText()
   {
-    return getResourceString("ID_COLORPICKER_DIFFERENT.DBI");
+    return ESharedText.DIFFERENT.getText();
   }
   
-  private String getResourceString(String key)
-  {
-    return AControlBundle.getBundle(ALocale.getInterfaceLocale(null)).getString(key);
-  }
-
   public abstract JComponent getComponent();
   
   /**
